The HyprMX distributor and property ids come from the server settings exactly as they are typed there. An id with a stray leading or trailing space, or a trailing newline from copy-paste, passes validation. It is then handed to the adapter unchanged, and HyprMX will probably not recognise it. An id made only of whitespace also counts as present today. Surrounding whitespace should be ignored, both when the ids are validated and when the adapter reads them, and a whitespace-only id should be rejected just like a missing one. That way a small configuration slip does not silently break HyprMX.

Today the two mandatory ids are checked in validateMandatoryField by passing config.optString(key) straight to validateNonEmptyString. The adapter later reads them through getDistributorId and getPropertyId. Each of those calls optString on the rewarded video settings of mProviderSettings and returns the value exactly as stored. Neither path touches whitespace.

The problem is the gap between "non-empty" and "meaningful". A distributorId of three spaces is a non-empty string, so it very probably passes validateNonEmptyString, which by its name only rejects empty input. The adapter is told the config is valid and initialises with an id that cannot be right. An id like " 1234" or "1234\n" also passes. It reaches the adapter with its padding intact, where it most likely fails to match anything on the HyprMX side, and nothing in our config layer points at the cause.

The adapter fetches both ids from getConfigObj() right before initialising. It only does so after validateConfigBeforeInitAndCallAvailabilityChangedForInvalid reports the config as valid. So whatever the getters return is exactly what gets used, and validation is the only gate in front of it.

I want one rule applied in both places: an id is the stored string with surrounding whitespace removed. I will put that in a small private static helper that takes the JSON object and key and returns optString(key).trim(). validateMandatoryField will validate the helper's result. getDistributorId and getPropertyId will return it for the rewarded video settings. Having one helper matters. If only validation trimmed, a padded id would pass validation as "1234" and still be handed over as " 1234". If only the getters trimmed, a whitespace-only id would still pass validation and the adapter would receive an empty string. Both paths have to see the same value.

I considered rejecting padded ids outright instead of trimming them. That would be stricter, but it turns a harmless copy-paste slip into a disabled network. Nobody wants that, because the intended id is unambiguous. I also considered writing the trimmed value back into the settings object. That would change data that belongs to the base class and the server payload, which this config class should only read. Trimming on read keeps the stored format untouched.

Here is how the examples work out. Take a distributorId of "   ". Today optString returns "   ", validateNonEmptyString sees a non-empty string, and the config is valid. With the change the helper returns "", the same input a missing key already produces. So the field fails exactly as an absent id does, through the existing validateNonEmptyString message. Now take a propertyId of " 1234\n". Today it passes and getPropertyId returns " 1234\n". With the change it still passes, and getPropertyId returns "1234".

Missing keys behave as before. optString already yields an empty string for an absent key, and trimming an empty string changes nothing. The existing comment in validateMandatoryField stays true, but I will extend it to say that blank ids now fail too. Ids sent as JSON numbers come back from optString as their text, which has no surrounding whitespace, so they are unaffected. Whitespace inside an id is left alone on purpose. Only the ends are trimmed, because an inner space might belong to a real id and guessing there would be wrong.

Callers will notice two things. getDistributorId and getPropertyId can now return a shorter string than before when the stored value is padded. A config with a blank id now fails validation, where before it passed. Both are the point of the task. Every call site still compiles unchanged, since the getters keep their names, visibility and return type. The optional fields, maxAdsPerSession and maxAdsPerIteration, are numbers read through optInt and the base class, so they are not part of this.

validateMandatoryField probably receives the same rewarded video settings object that the getters read, since both work with the same keys. That still has to be checked in the base class. Even if the objects differ, applying the same trimming rule to each keeps validation and use consistent.

Two comments now describe the old rule and need mending. The file's header comment says the two ids must be non-empty strings and that the getters read them from the rewarded video settings. The class Javadoc describes the ids only as both needed. I will update both to say that the ids are read with surrounding whitespace removed and that a blank id counts as missing.

A test should pin down four cases. First, a whitespace-only distributorId makes validation invalid, just like a missing one. Second, a padded propertyId validates and getPropertyId returns it without the padding. Third, an id with an inner space keeps that space. Fourth, a plain id comes back byte for byte as before. Because the config is a singleton, the test has to load fresh provider settings for each case rather than rely on the previous state.

@@ -1,9 +1,10 @@
 /*
  * Holds HyprMX's adapter settings as a lazily created singleton on Supersonic's config base class.
  * The base class is told the provider name and which keys are mandatory and which optional, and it
- * calls back to validate each one. The two ids must be non-empty strings, and of the optional keys
- * only maxAdsPerSession gets a check. The package-level getters read the ids from the rewarded
- * video settings and the limits through the base class.
+ * calls back to validate each one. The two ids are read with surrounding whitespace removed and
+ * must then be non-empty strings, so a blank id counts as missing; of the optional keys only
+ * maxAdsPerSession gets a check. The package-level getters read the ids, trimmed the same way,
+ * from the rewarded video settings and the limits through the base class.
  */
 package com.supersonic.adapters.hyprmx;
 
@@ -15,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * HyprMX's settings from Supersonic's server: the distributor and property ids (both needed) and
- * the most videos of a session and of one round.
+ * HyprMX's settings from Supersonic's server: the distributor and property ids (both needed, read
+ * without surrounding whitespace) and the most videos of a session and of one round.
  */
 public class HyprMXConfig extends AbstractAdapterConfig {
 
@@ -69,8 +70,9 @@
     @Override
     protected void validateMandatoryField(JSONObject config, String key, ConfigValidationResult result) {
         // optString gives an empty string for a missing key, so an absent id fails here just like
-        // an empty one.
-        validateNonEmptyString(key, config.optString(key), result);
+        // an empty one. The id is trimmed first, so an id of only whitespace fails as well, and a
+        // padded id is judged by the same value the getters hand to the adapter.
+        validateNonEmptyString(key, readId(config, key), result);
     }
 
     @Override
@@ -90,10 +92,19 @@
     }
 
     String getDistributorId() {
-        return mProviderSettings.getRewardedVideoSettings().optString(KEY_DISTRIBUTOR_ID);
+        return readId(mProviderSettings.getRewardedVideoSettings(), KEY_DISTRIBUTOR_ID);
     }
 
     String getPropertyId() {
-        return mProviderSettings.getRewardedVideoSettings().optString(KEY_PROPERTY_ID);
+        return readId(mProviderSettings.getRewardedVideoSettings(), KEY_PROPERTY_ID);
+    }
+
+    /**
+     * Reads an id as a string with surrounding whitespace removed, so that a value entered with
+     * stray spaces or a trailing newline reaches HyprMX as the id itself. Whitespace inside the id
+     * is kept. A missing key yields an empty string, as optString does.
+     */
+    private static String readId(JSONObject settings, String key) {
+        return settings.optString(key).trim();
     }
 }
